The three chat message notification types (text, image and sticker) each spell out the same destination, channel and id choice. Nothing keeps them in step, and a message type that leaves out its id choice silently gets a random id. State what message notifications have in common once, so the three cannot drift apart. Keys, texts, tap targets, channels and ids must stay as they are.

MESSAGE_RECEIVED, MESSAGE_IMAGE_RECEIVED and MESSAGE_STICKER_RECEIVED differ in their key, their two string resources and, for text, the arguments class. The rest is the same trio in each: MainIntentCreator, NotificationChannelType.MESSAGE and MessagingIdGenerator. That trio is really one decision about how chat messages behave, but it is written three times. The third part is the fragile one. The header comment says a constant that names no generator gets RandomIdGenerator, so a message type that lost its last argument would still build and would simply draw random ids.

I want that decision to live in one place inside the enum. A secondary constructor taking only the key, the two resources and the arguments class can delegate to the existing constructor and fill in the trio. Changing the default generator is no alternative, because other constants rely on the random one. Deriving the generator from the channel would hide a per-type choice inside a rule that every type then has to obey. The constructor touches only the message types and leaves the existing one as it is for everything else.

The risk of a shorter constructor is that someone adding an unrelated type reaches for it by accident and ends up on the message channel. I counter that in two ways. The last parameter is called messageArgumentsClass, and the three constants pass it by name, so each declaration says which form it uses. The comment on the constructor also says it is for message types only. I would rather narrow the parameter to a message-specific arguments type, but text uses MessageWithContentReceivedArguments and the others use MessageReceivedArguments, and whether those two are related still has to be checked, so the bound stays Class<out NotificationArguments>.

Behaviour does not move. Take the key NOTIFICATION_MESSAGE_IMAGE_RECEIVED: today its constant carries MessageReceivedArguments, MainIntentCreator, the MESSAGE channel and MessagingIdGenerator, all written out. Afterwards it carries the same four, with the last three coming from the delegating call. NOTIFICATION_MESSAGE_RECEIVED likewise keeps MessageWithContentReceivedArguments and the same trio. The difference shows with a future fourth message type: written in the long form without a generator it gets RandomIdGenerator, while in the short form it gets MessagingIdGenerator with nothing to remember. Constant names and order are untouched, and so is the cast that exposes idGenerator, since the delegated value reaches it in the same way.

One comment has to follow. The header's statement that constants naming no generator get RandomIdGenerator stops being true for the message types, so it needs the exception spelled out. A test should pin, for each of the three constants, that intentCreator is MainIntentCreator, channelType is MESSAGE and idGenerator is MessagingIdGenerator. It is also worth asserting that one constant which names no generator, outside the message group, still has RandomIdGenerator, so the new constructor is shown not to reach beyond its group.

@@ -5,8 +5,9 @@
  * caller looks up the constant with getByValue, calls createArguments on the raw payload, then
  * passes those arguments to the same constant's idGenerator. The unchecked cast on idGenerator
  * holds only because arguments and generator always come from one constant. Constants that name no
- * generator get RandomIdGenerator. No constant here sets the icon, ongoing or auto-cancel
- * parameters, so all keep null, false and true.
+ * generator get RandomIdGenerator, apart from the message constants, whose own constructor supplies
+ * MessagingIdGenerator. No constant here sets the icon, ongoing or auto-cancel parameters, so all
+ * keep null, false and true.
  */
 package com.dortetia.bluecrystal.notification
 
@@ -185,10 +186,7 @@
     MESSAGE_RECEIVED("NOTIFICATION_MESSAGE_RECEIVED",
         R.string.notification_title_MESSAGE_RECEIVED,
         R.string.notification_message_MESSAGE_RECEIVED,
-        MessageWithContentReceivedArguments::class.java,
-        MainIntentCreator,
-        NotificationChannelType.MESSAGE,
-        MessagingIdGenerator),
+        messageArgumentsClass = MessageWithContentReceivedArguments::class.java),
     /**
      * Same intent creator, channel and generator as MESSAGE_RECEIVED, with the plainer arguments
      * class shared with stickers.
@@ -196,17 +194,11 @@
     MESSAGE_IMAGE_RECEIVED("NOTIFICATION_MESSAGE_IMAGE_RECEIVED",
         R.string.notification_title_MESSAGE_IMAGE_RECEIVED,
         R.string.notification_message_MESSAGE_IMAGE_RECEIVED,
-        MessageReceivedArguments::class.java,
-        MainIntentCreator,
-        NotificationChannelType.MESSAGE,
-        MessagingIdGenerator),
+        messageArgumentsClass = MessageReceivedArguments::class.java),
     MESSAGE_STICKER_RECEIVED("NOTIFICATION_MESSAGE_STICKER_RECEIVED",
         R.string.notification_title_MESSAGE_STICKER_RECEIVED,
         R.string.notification_message_MESSAGE_STICKER_RECEIVED,
-        MessageReceivedArguments::class.java,
-        MainIntentCreator,
-        NotificationChannelType.MESSAGE,
-        MessagingIdGenerator),
+        messageArgumentsClass = MessageReceivedArguments::class.java),
     /**
      * The key is BADGE_RECEIVE, while the resources are named BADGE_RECEIVED. Only the key string
      * is matched against incoming data, so the two spellings need not agree.
@@ -372,6 +364,18 @@
     val idGenerator = idGenerator as NotificationIdGenerator<NotificationArguments>
 
     /**
+     * For the message types only: a tap opens the main screen, the channel is MESSAGE and the id
+     * comes from MessagingIdGenerator. Every other type names its own intent creator and channel.
+     */
+    constructor(
+        value: String,
+        @StringRes titleResourceId: Int,
+        @StringRes messageResourceId: Int,
+        messageArgumentsClass: Class<out NotificationArguments>
+    ) : this(value, titleResourceId, messageResourceId, messageArgumentsClass,
+        MainIntentCreator, NotificationChannelType.MESSAGE, MessagingIdGenerator)
+
+    /**
      * A new arguments object of this type's class, read from the raw arguments of the push
      * message or notification item.
      */
